Once the view is scrolled by hand, automatic scrolling toward the cursor cell stays off for the rest of the view's life. A view that is scrolled by hand and later needs to follow the cursor again cannot do so. Callers need a way to turn that following back on, and to check whether it is on.

Today scrollToPoint only moves the bounds while autoScroll is true. It builds a cell-sized box around the cursor cell and shifts bounds by half of any shortfall against a margin of three cells on every side. scrollX and scrollY clear autoScroll and move bounds directly. The field is package-private, and the comments on it and in scrollX say plainly that nothing in the class sets it back. So after one manual scroll, scrollToPoint returns false on every later call, and outside the package nothing can tell whether automatic scrolling is on.

I want a public setter and getter for the flag, in the same plain style as setSelected/isSelected and setInputEnabled/isInputEnabled. I considered having scrollToPoint re-enable itself after some condition, or giving scrollX and scrollY an extra parameter. Both would change what existing callers get. Leaving the manual-scroll behaviour alone and letting the owner decide when to hand control back keeps every current call path the same. The setter takes a boolean rather than only re-enabling, so a caller can also switch automatic scrolling off without moving the bounds.

Turning the flag back on does not move anything by itself. The next scrollToPoint call applies half the shortfall as it does now. The field comment and the comment in scrollX both claim the switch-off is permanent, so both have to be corrected. A test should pin that after scrollX the method returns false, and that after re-enabling it moves the bounds again.

Example with cellSize 10, the cursor cell at x 20 and offset 0, starting from bounds.x 0. After scrollX(5), bounds.x is 5, and scrollToPoint(0, 0) returns false under both the present and the new lines. Under the present lines that never changes. With the flag turned back on, tempRect.x is 15 and 15 - 30 = -15 is below 5, so k = (-15 - 5) / 2 = -10. bounds.x becomes -5 and the call returns true.

@@ -51,7 +51,7 @@
     protected Rect bounds;
 
     /**
-     * Cleared by scrollX and scrollY; nothing in this class sets it back to true.
+     * Cleared by scrollX and scrollY; setAutoScroll(true) turns it back on.
      */
     boolean autoScroll;
 
@@ -169,7 +169,7 @@
     }
 
     public final void scrollX(int i) {
-        // Manual scrolling turns off scrollToPoint for the rest of this object's life.
+        // Manual scrolling turns off scrollToPoint until setAutoScroll(true) is called.
         autoScroll = false;
         bounds.x += i;
     }
@@ -179,6 +179,15 @@
         bounds.y += i;
     }
 
+    /* switches scrolling toward the cursor cell on or off; the bounds move on the next scrollToPoint */
+    public final void setAutoScroll(boolean flag) {
+        autoScroll = flag;
+    }
+
+    public final boolean isAutoScroll() {
+        return autoScroll;
+    }
+
     public final boolean isInputEnabled() {
         return enabled;
     }
